When a selection is applied to a tracker map, the focus only ever goes to the first item handed in. If that item is not on the map, the remaining items are selected but none has the focus, so the map shows no current item. This affects both selecting steps by ID and reacting to a selection event with steps or routes.

The first item that is on the map should get the focus. Items that are not on the map should be left out, also when deciding whether a selection event changes anything, so repeating an event leaves the map untouched.

Both ways of applying a selection tie the focus to a position in the incoming array, not to what is found on the map. In selectSteps the call to setFocus(true) sits behind a test for i being 0, inside the block that runs only when findStep returned something. In itemStateChanged the step branch passes true to setFocus only when i is 0, and the route branch does the same. If the object at position 0 has no counterpart on this map, the one chance to hand out the focus is gone.

The case is a realistic one. Each pane holds the steps and routes of a single map, and the selection arrives from outside as plain IDs or as VWMapNode and VWRouteDefinition objects. A workflow probably has several maps, so a mixed selection can start with an item that lives elsewhere. The present comment in selectSteps even admits that later steps are then selected while no step gets the focus, which is hardly what anybody selecting them wants.

Take selectSteps with the IDs 4 and 9 on a map that has only step 9. Today the first pass finds nothing and does nothing, and the second pass has i equal to 1, so step 9 gets setSelect(true) but never setFocus(true). With the focus tied to the first step actually found, the first pass still does nothing, and the second gives step 9 the focus and then selects it. With 9 and 4 the result is the same as now, because step 9 is found at position 0.

For selectSteps a boolean that records whether the focus has been given is enough. It starts false, turns true at the first step found, and every later step is selected only. I keep setFocus ahead of setSelect, because either call may inform listeners and I see no reason to change what they observe. The clearing of the old selection before the loop stays where it is.

The event path could take the same boolean, threaded through the step branch and the route branch. I prefer to narrow the array first, because there is a second symptom with the same cause. Before anything is applied, itemStateChanged asks isSameSelection whether the incoming objects match the current selection, and that method compares counts as well as IDs. An object from another map inflates the count, so the comparison fails even when everything this map can show is already selected.

A concrete event shows both effects. Suppose it carries nodes 4 and 9, and only 9 is on this map. With nothing selected, the handler compares two objects against none, goes on, and reaches node 9 at index 1, where setFocus receives false. If the same event comes again with step 9 selected, it compares two against one, finds a difference, clears the selection and applies it anew, still without focus.

If the objects are narrowed to those on this map right after the type check, the first event becomes an array holding node 9 alone. One object against none is a difference, so the handler proceeds, and node 9 now sits at index 0 and receives the focus. The second event compares one object against one with the same step ID, and the handler returns at once. The existing index test in both branches then means what it was meant to mean, so neither branch needs new logic.

The narrowing belongs in a small private method, getObjectsOnMap, that keeps the incoming order. Order matters because it decides which object takes the focus. It uses the same lookups as the loop: findStep for a map node, and findRoute for a route definition with the result required to be a VWTrackerRouteUI. If the two were to disagree, an object could pass the filter, hold index 0 and still not be focusable, which would bring the fault back. The extra lookups per event should be cheap, since a selection is normally a handful of items.

Doing the filtering inside isSameSelection instead is tempting, but it would repair only the comparison and leave the index in the loop wrong. The method is also protected, so a subclass may rely on how it treats its argument. I leave its logic alone and only state in its comment that the counts must agree, so the array should hold nothing but objects on this map.

Some edges need care. A null array has to stay null, since the handler treats it as an empty selection. An event whose objects all lie on other maps narrows to an empty array: if something is selected here, the counts differ and the old selection is cleared, as happens now; if nothing is selected, the handler returns early. The filter must come after the type check, so that an object of a foreign type still causes the whole event to be ignored rather than being dropped quietly.

One consequence deserves mention. When an event repeats a selection whose part on this map is already in place, the step branch no longer runs, so updateStepOccurrence is not called again for those steps. That is already how a repeated event behaves when all its objects are on the map, so the mixed case merely falls in line. Order is still not compared, so the same items in a different order do not move the focus.

A test should pin down selectSteps with a missing ID first, with a missing ID last, and with no ID found at all, checking that exactly one step has the focus in the first two cases and none in the third. For itemStateChanged it should send a foreign node followed by a local node, then a foreign node followed by a local route, and check the focus each time. Sending the first event twice should show that the second leaves selection and focus untouched, and a purely foreign selection should clear whatever was selected.

@@ -313,7 +313,8 @@
 	}
 
 	/**
-	 * Selects the steps with the given IDs; the first one gets the focus.
+	 * Selects the steps with the given IDs; the first one found on this map gets the focus.
+	 * IDs without a step on this map are passed over.
 	 */
 
 	public void selectSteps(int[] stepIds)
@@ -326,15 +327,20 @@
 		// notified once, after the loop.
 		clearAllSelectedItems(false);
 
+		boolean bFocusSet = false;
+
 		for (int i = 0; i < stepIds.length; i++)
 		{
 			step = findStep(stepIds[i]);
 			if (step != null && step instanceof VWBaseStepUI)
 			{
-				// Only the first ID in the array gets the focus. If that ID has no step, no step
-				// gets the focus, though later ones are still selected.
-				if (i == 0)
+				// Only the first step found gets the focus, whatever the position of its ID in
+				// the array. The rest are selected without it.
+				if (!bFocusSet)
+				{
 					((VWBaseStepUI) step).setFocus(true);
+					bFocusSet = true;
+				}
 
 				((VWBaseStepUI) step).setSelect(true);
 			}
@@ -344,7 +350,9 @@
 	}
 
 	/**
-	 * Applies a selection change to the steps and routes on the map.
+	 * Applies a selection change to the steps and routes on the map.  Selected
+	 * objects that are not on this map are left out; the first one that is on
+	 * the map gets the focus.
 	 */
 
 	public void itemStateChanged(ItemEvent e)
@@ -374,8 +382,16 @@
 		}
 
 		//
-		// Compare the selection to the current selection.  If they match,
-		// punt.
+		// Leave out the objects that belong to other maps.  They can't be
+		// shown here, so they must neither take the focus nor count as a
+		// difference to the current selection.
+		//
+
+		objects = getObjectsOnMap(objects);
+
+		//
+		// Compare the remaining objects to the current selection.  If they
+		// match, punt.
 		//
 
 		if (isSameSelection(objects))
@@ -408,8 +424,8 @@
 					if (baseStep != null)
 					{
 						baseStep.setSelect(true);
-						// Only the object at index 0 receives the focus; the rest are selected
-						// without it.
+						// Only the object at index 0, the first one on this map, receives the
+						// focus; the rest are selected without it.
 						baseStep.setFocus((0 == i) ? true : false);
 						step.updateStepOccurrence();
 					}
@@ -427,6 +443,7 @@
 					if (route != null)
 					{
 						route.setSelect(true);
+						// As for steps, the first object on this map receives the focus.
 						route.setFocus((0 == i) ? true : false);
 					}
 
@@ -438,6 +455,38 @@
 					repaint(uiObject.getBounds());
 			}
 		}
+	}
+
+	/**
+	 * Picks out the objects that have a step or route on this map.  The order
+	 * of the objects is kept.
+	 *
+	 * @return The objects on this map, or null if the passed in array is null.
+	 */
+
+	private Object[] getObjectsOnMap(Object[] objects)
+	{
+		if (objects == null)
+			return null;
+
+		Vector objectsOnMap = new Vector(objects.length);
+
+		for (int i = 0; i < objects.length; i++)
+		{
+			boolean bOnMap = false;
+
+			// These are the same lookups that are used to apply the selection, so every object
+			// kept here can be selected and can take the focus.
+			if (objects[i] instanceof VWMapNode)
+				bOnMap = (findStep((VWMapNode) objects[i]) != null);
+			else if (objects[i] instanceof VWRouteDefinition)
+				bOnMap = (findRoute((VWRouteDefinition) objects[i]) instanceof VWTrackerRouteUI);
+
+			if (bOnMap)
+				objectsOnMap.addElement(objects[i]);
+		}
+
+		return objectsOnMap.toArray();
 	}
 
 	/**
@@ -506,7 +555,8 @@
 
 	protected boolean isSameSelection(Object[] objects)
 	{
-		// Only the counts and the IDs are compared, not the order.
+		// Only the counts and the IDs are compared, not the order. The counts must be equal, so
+		// the array should hold only objects that are on this map.
 		boolean bReturn = false;
 
 		// Number of objects in selection.
